The skill selector shows only the currently selected skill. It does not show which skills are unlocked or which one the next press will pick. The button only cycles forward and skips locked skills without saying so, so players end up clicking through the whole order to find out what they have and where the selection lands next.

When at least one skill is available, the screen should show, below the button, the skill the next press will select and the names of all unlocked skills. Cycling behaviour and the packets sent must stay exactly as they are.

Today the draw method prints one caption above the big button. It reads "No Available Skills" when the first comma-separated entry of unlockedSkills is "None" or empty, and "Selected Skill: " followed by Reference.selectedSkill otherwise. The button itself has an empty label. A player cannot tell from the screen which skills are unlocked, because the unlocked list is a string of short codes (TO, TS, SF, IV) that never appears in the UI. They also cannot tell where the next press will land, because the action handler skips locked skills silently and drops to "None" once no later skill is unlocked.

The rule for "next skill" sits only inside the action handler, as a long if/else chain keyed on Reference.selectedSkill. From TheOrb it checks TS, SF and IV in turn. From TimeSkip it checks SF and IV. From SolarFlare it checks only IV. From InfVoid it goes straight to None. Any other value, including "None", checks TO, TS, SF and IV from the beginning. Each branch falls back to "None". To preview the next skill while drawing, I need that same rule in a second place.

Copying the chain into the draw method would give two forty-line ladders that have to stay in step, and adding a fifth skill would mean editing both. The chain is really one rule: find the current skill's position in the fixed order TheOrb, TimeSkip, SolarFlare, InfVoid, then return the first later skill whose code is contained in unlockedSkills, or "None". So I will add two parallel arrays, one for the names in cycling order and one for the codes at matching indices, plus a private static nextSkill(String current). The handler and the draw method will both call it. The handler's behaviour has to stay exactly the same, so the generic loop must reproduce every branch.

Here is the check. nextSkill scans the names for an equal entry and sets the start index to one past it, defaulting to 0 when nothing matches. It then returns the first name from that index onward whose code is unlocked. For "TheOrb" the start is 1, so it tries TS, SF, IV, then None, which matches the first branch. TimeSkip starts at 2 (SF, IV, None), SolarFlare at 3 (IV, None), and InfVoid at 4, where the loop does nothing and None comes back. That matches the InfVoid branch, which always goes to None. For "None" or any unknown value the start stays 0 and the scan covers TO, TS, SF and IV, the same as the final else. Membership still uses unlockedSkills.contains on the same two-letter codes, so the substring matching described in the field's comment stays exactly as it is. I write the comparison as SKILL_NAMES[i].equals(current) so that a null current would just start from the beginning in the preview. The handler still calls Reference.selectedSkill.equals nowhere else, so nothing about its null handling gets worse.

For the list of unlocked names I add a second helper. It walks the codes in order and joins the matching names with ", ", returning "None" if nothing matches. The order therefore follows the cycling order and not the order of entries in the server string. That is what a player needs to read the preview against. Either helper could read the split array instead, but the cycling logic has always worked on substring containment over the raw string. Using containment in both keeps the list and the preview consistent with what a press actually does.

In the draw method, both new lines go only into the branch that already prints "Selected Skill: ". When the first entry is "None" or empty, the screen keeps showing only "No Available Skills". When the string is only commas, split returns an empty array and nothing is drawn, as before. I place the lines at guiX + 74, matching the caption's x. Their y values are guiY + 64 and guiY + 74. The button is created at guiY with a height of 60, so these sit just under it. I use a grey 0xAAAAAA so they read as secondary to the white caption. I only call fr.func_78276_b, the draw call the file already uses, and avoid any width measurement.

In the handler, the two sendPacketOpen calls stay where they are and in the same order: qmsetskill, then getSelectedSkill. The only change is that the chain becomes one assignment, Reference.selectedSkill = nextSkill(Reference.selectedSkill). The guard on uSkills[0] equalling "None", the selectedSkillNum counter and the break all stay untouched, since the task is not about them. The comment that says "the chain below then advances" would become false, so I reword it to point at nextSkill.

Example one: unlockedSkills is "TO,SF" and Reference.selectedSkill is "TheOrb". Today the screen shows only "Selected Skill: TheOrb". A press sends the two packets and the TheOrb branch sets SolarFlare, because TS is not contained and SF is. After the change the screen also shows "Next: SolarFlare" and "Unlocked: TheOrb, SolarFlare", and the press still produces SolarFlare. With SolarFlare selected, the preview reads "Next: None", since IV is absent. That matches the old SolarFlare branch.

Example two: unlockedSkills is "TS,IV" and the selection is "None". The old final else skips TO and picks TimeSkip. nextSkill starts at 0, fails on TO and returns TimeSkip, so the preview and the press agree. The unlocked line reads "TimeSkip, InfVoid".

The preview is recomputed every frame from Reference.selectedSkill. The draw method already sends qmselectskill on each frame, and the server's reply probably rewrites that field. If so, the preview follows whatever value the server settles on instead of assuming the local step was final. That seems right, because the caption above already shows the same field.

The class header comment describes what the screen draws, so I extend it to mention the preview and the unlocked list. The comment on the empty-array case also needs to say that no preview appears there either. The unlockedSkills doc still holds as written, but I add a sentence tying its codes to the new array so that a future skill is added in one place. No public name changes. unlockedSkills and button keep their types and modifiers. The new arrays and helpers are private. Callers that assign QuickMenu.unlockedSkills or open a new QuickMenu are unaffected, and no packet name or payload changes.

A test should pin nextSkill against the old chain for every current value in TheOrb, TimeSkip, SolarFlare, InfVoid, None and an unknown string, across all sixteen subsets of the four codes. It should also check that unlockedSkillNames returns the names in cycling order for a string like "IV,TO" ("TheOrb, InfVoid") and returns "None" for "".

@@ -3,7 +3,9 @@
  * TimeSkip, SolarFlare and InfVoid, skipping any whose code is not in unlockedSkills. The
  * selection is kept in Reference.selectedSkill and the unlocked list in the static comma-separated
  * unlockedSkills string. Drawing sends qmselectskill on every frame, and each press sends
- * qmsetskill and getSelectedSkill before the local value is advanced.
+ * qmsetskill and getSelectedSkill before the local value is advanced. When skills are available,
+ * the skill the next press will select and the names of all unlocked skills are drawn under the
+ * button.
  */
 package me.francis.customitems.gui;
 
@@ -24,10 +26,15 @@
 	int gHeight = 158;
 	/**
 	 * Membership is tested by substring, so the codes TO, TS, SF and IV are matched anywhere in
-	 * this string.
+	 * this string. The codes pair by index with the names in SKILL_NAMES.
 	 */
 	public static String unlockedSkills = "";
 	public static GuiButton button;
+	/**
+	 * Skill names in cycling order, each paired with the code at the same index in SKILL_CODES.
+	 */
+	private static final String[] SKILL_NAMES = {"TheOrb", "TimeSkip", "SolarFlare", "InfVoid"};
+	private static final String[] SKILL_CODES = {"TO", "TS", "SF", "IV"};
 	
 	@Override
 	public void func_73863_a(int x, int y, float ticks){
@@ -39,13 +46,16 @@
 		String selectedSkill = Reference.selectedSkill;
 		String[] uSkills = unlockedSkills.split(",");
 		this.field_146297_k.field_71446_o.func_110577_a(texture);
-		// A string of only commas splits to an empty array, so no caption is drawn; an empty
-		// string splits to one empty element and shows No Available Skills.
+		// A string of only commas splits to an empty array, so no caption or preview is drawn; an
+		// empty string splits to one empty element and shows only No Available Skills.
 		if (uSkills.length > 0){
 			if (uSkills[0].equals("None") || uSkills[0].equals("")){
 				fr.func_78276_b("No Available Skills", guiX + 85, guiY - 8, 0xFFFFFF);
 			} else {
 				fr.func_78276_b("Selected Skill: " + selectedSkill, guiX + 74, guiY - 8, 0xFFFFFF);
+				// Preview the skill the next press selects and list every unlocked skill by name.
+				fr.func_78276_b("Next: " + nextSkill(selectedSkill), guiX + 74, guiY + 64, 0xAAAAAA);
+				fr.func_78276_b("Unlocked: " + unlockedSkillNames(), guiX + 74, guiY + 74, 0xAAAAAA);
 			}
 		}
 		super.func_73863_a(x, y, ticks);
@@ -82,53 +92,52 @@
 				if (selectedSkillNum == uSkills.length) {
 					selectedSkillNum = 0;
 				}
-				// Both packets go out first; the chain below then advances Reference.selectedSkill
+				// Both packets go out first; nextSkill then advances Reference.selectedSkill
 				// directly.
 				Reference.sendPacketOpen("qmsetskill");
 				Reference.sendPacketOpen("getSelectedSkill");
 				// Cycle to the next unlocked skill after the current one
-				if (Reference.selectedSkill.equals("TheOrb")) {
-					if (unlockedSkills.contains("TS")) {
-						Reference.selectedSkill = "TimeSkip";
-					} else if (unlockedSkills.contains("SF")) {
-						Reference.selectedSkill = "SolarFlare";
-					} else if (unlockedSkills.contains("IV")) {
-						Reference.selectedSkill = "InfVoid";
-					} else {
-						Reference.selectedSkill = "None";
-					}
-				} else if (Reference.selectedSkill.equals("TimeSkip")) {
-					if (unlockedSkills.contains("SF")) {
-						Reference.selectedSkill = "SolarFlare";
-					} else if (unlockedSkills.contains("IV")) {
-						Reference.selectedSkill = "InfVoid";
-					} else {
-						Reference.selectedSkill = "None";
-					}
-				} else if (Reference.selectedSkill.equals("SolarFlare")) {
-					if (unlockedSkills.contains("IV")) {
-						Reference.selectedSkill = "InfVoid";
-					} else {
-						Reference.selectedSkill = "None";
-					}
-				} else if (Reference.selectedSkill.equals("InfVoid")) {
-					// InfVoid is last in the order, so it always moves to None.
-					Reference.selectedSkill = "None";
-				} else {
-					if (unlockedSkills.contains("TO")) {
-						Reference.selectedSkill = "TheOrb";
-					} else if (unlockedSkills.contains("TS")) {
-						Reference.selectedSkill = "TimeSkip";
-					} else if (unlockedSkills.contains("SF")) {
-						Reference.selectedSkill = "SolarFlare";
-					} else if (unlockedSkills.contains("IV")) {
-						Reference.selectedSkill = "InfVoid";
-					} else {
-						Reference.selectedSkill = "None";
-					}
-				}
+				Reference.selectedSkill = nextSkill(Reference.selectedSkill);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first unlocked skill after current in the order TheOrb, TimeSkip, SolarFlare,
+	 * InfVoid, or None when no later skill is unlocked. InfVoid is last, so it always moves to None.
+	 * A current value outside that order, such as None, starts the search from TheOrb.
+	 */
+	private static String nextSkill(String current) {
+		int start = 0;
+		for (int i = 0; i < SKILL_NAMES.length; i++) {
+			if (SKILL_NAMES[i].equals(current)) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int i = start; i < SKILL_NAMES.length; i++) {
+			if (unlockedSkills.contains(SKILL_CODES[i])) {
+				return SKILL_NAMES[i];
+			}
+		}
+		return "None";
+	}
+
+	/**
+	 * Lists the names of the unlocked skills in cycling order, separated by commas, or None when
+	 * no code is found in unlockedSkills.
+	 */
+	private static String unlockedSkillNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < SKILL_CODES.length; i++) {
+			if (unlockedSkills.contains(SKILL_CODES[i])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(SKILL_NAMES[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "None";
+	}
 }
